A survey question page shows only the question's title, so a parent cannot tell from that title whether the question must be answered. The app already knows which questions are mandatory and keeps track of the unanswered ones, but the title says nothing about it.

Please show a red star right after the title of every mandatory question, even if the title is empty, and never alone on a new line after a title. Optional questions should look exactly as they do now. A survey that is open read-only should show no stars, because nothing can be answered there any more.

The page's title comes from one statement in initViews, which hands presenter.getSurveyQuestion().getTitle() straight to questionTitleTV. Nothing about the question's obligation goes into that text. Yet the same class answers isMandatory() by comparing getMandatory() with Boolean.TRUE, so the information is at hand when the title is set. It simply never reaches the person reading the question.

This matters because the hosting activity already uses that answer. SurveyDetailsActivity passes the question's id, isEditDisabled(), isMandatory() and isAnswered() to updateNonAnsweredMandatorySet, so unanswered mandatory questions are clearly tracked. What happens with that set later, probably a block or a warning on submitting, is outside this class. Either way, a parent should learn that a question is mandatory while looking at it, not afterwards.

The base fragment is the right home. It owns the title view and the rule for what is mandatory, and both MCQSurveyQuestionFragment and ShortAnswerSurveyQuestionFragment call super.initViews(), so they get the star without any change of their own. Doing it in the subclasses would repeat the same code. A separate view for the star would mean touching every layout that getLayoutId() can return, while the present contract only asks for a questionTitleTV. Putting the star into the title's text keeps that contract as it is.

The star has to be red while the title keeps its own colour, so a plain concatenated string is not enough. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the mark only. Color.RED is a plain choice that needs no new resource; if the app has a colour for errors or required fields, the constant is the single place to swap it. The star is also real text, so the meaning does not rest on colour alone, and a screen reader has a character to announce.

Take a mandatory question titled "How do you travel to school?" in a survey that can still be edited. Under the present line the view shows exactly "How do you travel to school?". Under the new code it shows the same words, then a non-breaking space and a red star. If getMandatory() is false or null for that question, isMandatory() is false, buildTitle() returns the title object untouched, and the view receives precisely what it receives today.

Wrapping needs some care. With an ordinary space before the star, a title that just fills its line would leave the star by itself on the next one, so the mark starts with a non-breaking space. That does not help if the title itself ends in a line break: "Any comments?\n" would still push the star down. For marked titles I therefore copy the text only up to its last non-whitespace character, and the result is "Any comments?" followed by the mark. Unmarked titles are not trimmed, since nothing is appended to them and they should stay as they are.

An absent title is the other edge. Today setText simply shows nothing for a null title, but giving null to the SpannableStringBuilder constructor would throw. I start from an empty builder and append the title only when there is one. A mandatory question with a null or empty title then shows just the mark, which is still useful, because the obligation holds whether or not somebody wrote a title.

In a read-only survey a star would ask for something that the parent can no longer do. The condition is therefore isMandatory() together with !isEditDisabled(). I keep that in its own small method rather than changing isMandatory(), because the activity passes the two values separately and must keep getting the same answers. isEditDisabled() depends on getActivity(), and initViews runs from onViewCreated, when the fragment is attached. The multiple-choice subclass already asks the same question in its own initViews, so the timing is one that the program relies on. Under any other host isEditDisabled() returns false, and a mandatory question gets its star.

I considered making the star disappear once the question is answered. That would need isAnswered() while the title is being set, but the subclasses set up their answer views only after super.initViews() returns, so the call could come too early. It would also need a signal on every change of the answer. A steady star is the familiar form convention and says something that stays true: the question is mandatory. The comments on the class, on initViews and on isMandatory() should state the new behaviour, since the title is no longer always the bare text.

A test should pin down the text and the span. A mandatory, editable question ends in the star, with one ForegroundColorSpan covering only the mark. An optional question, and one whose mandatory value is null, shows its title unchanged. A mandatory question in a read-only survey shows no star. A title ending in a line break keeps the star on its last line of words, and a null title yields the mark alone without an exception. It still has to be checked that no other code reads the title back from questionTitleTV and expects the bare text.

@@ -1,6 +1,10 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.SurveyDetailsActivity;
 
 /**
- * One page of SurveyDetailsActivity: a survey question with its title. The question and the
+ * One page of SurveyDetailsActivity: a survey question with its title. The title ends in a star
+ * if the question is mandatory and the survey can still be edited. The question and the
  * callback come from the arguments the subclasses' newInstance writes. Subclasses give the layout
  * (which must hold a questionTitleTV) and bind their own answer views in initViews.
  */
@@ -25,6 +30,13 @@
 
     private static final String EXTRA_SURVEY_QUESTION = "EXTRA_SURVEY_QUESTION";
     private static final String EXTRA_SURVEY_QUESTION_CALLBACK = "EXTRA_SURVEY_QUESTION_CALLBACK" + "-answer";
+
+    /**
+     * Follows the title of a mandatory question. It starts with a non-breaking space, so that the
+     * star does not wrap onto a line of its own.
+     */
+    private static final String MANDATORY_MARK = "\u00A0*";
+    private static final int MANDATORY_MARK_COLOR = Color.RED;
 
     @BindView(R.id.questionTitleTV)
     TextView questionTitleTV;
@@ -63,16 +75,45 @@
     }
 
     /**
-     * Subclasses call super first: presenter and callback are ready and the title is shown.
+     * Subclasses call super first: presenter and callback are ready and the title is shown,
+     * together with the mandatory mark if the question needs one.
      */
     protected void initViews() {
-        questionTitleTV.setText(presenter.getSurveyQuestion().getTitle());
+        questionTitleTV.setText(buildTitle());
+    }
+
+    /**
+     * The plain title, or for a question that needs the mandatory mark, the title followed by it.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = presenter.getSurveyQuestion().getTitle();
+        if (!needsMandatoryMark()) {
+            return title;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder();
+        if (title != null) {
+            // A line break at the end of the title would push the mark onto the next line.
+            int end = title.length();
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            markedTitle.append(title, 0, end);
+        }
+        int markStart = markedTitle.length();
+        markedTitle.append(MANDATORY_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(MANDATORY_MARK_COLOR), markStart, markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     public long getQuestionId() {
         return presenter.getSurveyQuestion().getId();
     }
 
+    /**
+     * A question that does not say whether it is mandatory counts as optional. The answer is the
+     * same for a read-only survey, although the title carries no mark there.
+     */
     public boolean isMandatory() {
         return Boolean.TRUE.equals(presenter.getSurveyQuestion().getMandatory());
     }
@@ -84,6 +125,13 @@
         return getActivity() instanceof SurveyDetailsActivity && ((SurveyDetailsActivity) getActivity()).isEditDisabled();
     }
 
+    /**
+     * Nothing can be answered in a read-only survey, so its mandatory questions are not marked.
+     */
+    private boolean needsMandatoryMark() {
+        return isMandatory() && !isEditDisabled();
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         return getView();
